The recommended-videos grid always shows at most four videos on a phone and six on a tablet. Those numbers are fixed inside the fragment, so a screen that hosts it cannot ask for a shorter or longer list. A layout with a small slot beside the player, for example, cannot ask for just two.

A caller should be able to create the fragment with its own positive limit. That limit should hold on every device and survive the fragment being recreated. Creating it the way it is created today must keep the current four/six behaviour, and a limit of zero or less should be rejected.

Today the trimming lives entirely in showData. It builds a fresh list and sets a local count to 6 when CompatibilityUtil.isTablet reports a tablet, or 4 otherwise. It then copies items while i is below both count and the size of the fetched list, and hands the result to the adapter. The header comment repeats the same two numbers, and the showData javadoc repeats the four. Nothing outside the method can influence them: newInstance takes no parameters, and onCreate only calls super. The need is plain. Whoever hosts this fragment gets the fragment's own idea of how many recommendations fit, whatever room the host has for them.

The program already creates the fragment through the parameterless factory, RecommandedVideosFragment.newInstance(), from the video player activity. That call has to keep compiling and keep producing exactly the current behaviour. So I keep the parameterless factory untouched and add a second newInstance that takes an int limit. When no limit is given, the device-based defaults apply exactly as now.

For carrying the limit I use the fragment arguments Bundle rather than a plain setter or a constructor parameter. Fragments are recreated by the framework through their empty constructor after configuration changes or process death. A value set through a setter would be lost and the grid would silently fall back to four or six. Arguments are restored automatically, so reading them in onCreate gives the same limit every time the fragment comes back. Bundle is already imported for the lifecycle signatures, so no new import is needed. The key is a private string constant, because only this class writes and reads it.

Inside the fragment I hold the limit in a field, mMaxVideos. It starts at a sentinel constant NO_LIMIT_SET, equal to -1, meaning no limit was passed. onCreate reads getArguments(). If it is non-null and contains the key, it copies the int into the field. Checking containsKey matters: getInt on a missing key would return 0, and 0 must never stand in for the limit. A fragment made by the old factory has no arguments at all, so the null check keeps that path on the sentinel.

Choosing the count then becomes a small private helper, getMaxVideos. It returns mMaxVideos when that is not the sentinel. Otherwise it asks CompatibilityUtil.isTablet as before and returns one of two named constants, DEFAULT_MAX_VIDEOS_TABLET (6) or DEFAULT_MAX_VIDEOS (4). Naming those numbers takes them out of the middle of showData, and the decision sits in one place. showData keeps its loop and its double bound unchanged and only takes count from the helper. The adapter still receives a trimmed copy in fetched order, and notifyDataSetChanged is still called.

A caller's limit applies regardless of device, which is what the task asks for. I considered two separate limits, one for phone and one for tablet, but that pushes device detection onto every caller. A host that cares about the device can check it itself before choosing a single number. The grid's column count stays as it is: two columns on a phone and three on a tablet still lay out any number of items. A limit of one just leaves a single cell in the first row.

Validation happens in the new factory. A limit of zero or below throws IllegalArgumentException with the offending value in the message. A limit of zero would show an empty grid with no error and no retry. A negative one would do the same, and a limit of -1 could never be told apart from the sentinel. Rejecting both at creation time keeps the field meaning clear: either the sentinel or a positive number. A very large limit needs no special handling, because the loop also stops at videos.size().

Take a fetch that returns 10 videos. Under the present lines, on a phone count is 4 and the grid shows videos 0 to 3; on a tablet count is 6 and it shows 0 to 5. Under the new lines, a fragment built with newInstance() behaves identically, because mMaxVideos stays -1 and the helper returns 4 or 6. A fragment built with newInstance(2) shows videos 0 and 1 on both devices. With a fetch of 3 videos and newInstance(8), the loop stops at the list size and shows all 3, the same way three videos on a tablet show all three today.

Click handling needs no change. onElementClick indexes mDataSet with the adapter position. mDataSet still holds the full fetched list in order, and the grid still shows a prefix of it, so position p in the grid is still element p of mDataSet for any limit. The retry path calls loadData again, which ends in showData and picks up the same limit from the field, so a retried fetch is trimmed the same way.

Comments that would become false need updating. The header says the fragment shows the first 4 on a phone or 6 on a tablet; I rephrase it to name those as defaults and mention the caller's limit. The showData javadoc gives the 10-videos and 3-videos examples in terms of the fixed numbers; I keep those examples as the default case and add one with a passed limit. The other comments, about mDataSet, onStop and the click position, stay true as they are.

A test should pin down four things. A fragment from newInstance() shows 4 of 10 videos on a phone and 6 on a tablet. A fragment from newInstance(2) shows 2 of 10 on either device. A fragment recreated from its saved arguments keeps the limit. newInstance(0) and newInstance(-3) throw IllegalArgumentException. A further case with fewer videos than the limit should confirm the list is shown whole and click positions still map to the right Video.

@@ -1,6 +1,8 @@
 /*
- * Fetches the most-seen videos from the REST repository off the main thread and shows the first 4
- * on a phone or 6 on a tablet in a grid, opening the player when one is tapped. The views and
+ * Fetches the most-seen videos from the REST repository off the main thread and shows the first
+ * few in a grid, opening the player when one is tapped. By default the grid holds 4 videos on a
+ * phone or 6 on a tablet; a caller may pass its own positive limit to newInstance, which then
+ * applies on every device. The views and
  * adapter are set up in onViewCreated, the fetch starts in onActivityCreated, and onStop cancels a
  * fetch still running. mDataSet keeps the whole fetched list, and the grid shows a prefix of it in
  * the same order. The retry button starts the fetch again.
@@ -72,15 +74,57 @@
     private static final int NUMBER_OF_COLUMNS = 2;
     private static final int NUMBER_OF_COLUMNS_TABLET = 3;
 
+    /**
+     * Number of videos shown when no limit is passed to newInstance.
+     */
+    private static final int DEFAULT_MAX_VIDEOS = 4;
+    private static final int DEFAULT_MAX_VIDEOS_TABLET = 6;
+
+    /**
+     * Argument key holding the caller's limit; absent when the default limits apply.
+     */
+    private static final String ARG_MAX_VIDEOS = "max_videos";
+
+    /**
+     * Value of mMaxVideos when no limit was passed and the device defaults apply.
+     */
+    private static final int NO_LIMIT_SET = -1;
+
+    /**
+     * Limit read from the arguments in onCreate, or NO_LIMIT_SET.
+     */
+    int mMaxVideos = NO_LIMIT_SET;
+
     RestRepository restRepository = new RestRepository();
 
     public static RecommandedVideosFragment newInstance() {
         return new RecommandedVideosFragment();
     }
 
+    /**
+     * Builds a fragment that shows at most maxVideos videos, whatever the device. The limit is
+     * stored in the arguments so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if maxVideos is not positive
+     */
+    public static RecommandedVideosFragment newInstance(int maxVideos) {
+        if (maxVideos <= 0) {
+            throw new IllegalArgumentException("maxVideos must be positive: " + maxVideos);
+        }
+        RecommandedVideosFragment fragment = new RecommandedVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEOS, maxVideos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_VIDEOS)) {
+            mMaxVideos = args.getInt(ARG_MAX_VIDEOS);
+        }
     }
 
     @Nullable
@@ -171,22 +215,31 @@
     }
 
     /**
-     * Example: 10 videos on a phone show the first 4, and 3 videos on a tablet show all 3, because
-     * the loop stops at whichever limit comes first.
+     * Example: with the default limits, 10 videos on a phone show the first 4, and 3 videos on a
+     * tablet show all 3, because the loop stops at whichever limit comes first. With a limit of 2
+     * passed to newInstance, 10 videos show the first 2 on either device.
      */
     private void showData(List<Video> videos) {
         List<Video> videoFiltered = new ArrayList<>();
-        int count;
-        if (CompatibilityUtil.isTablet(getActivity())) {
-            count = 6;
-        } else {
-            count = 4;
-        }
+        int count = getMaxVideos();
         for (int i = 0; i < count && i < videos.size(); i++) {
             videoFiltered.add(videos.get(i));
         }
         adapter.setVideos(videoFiltered);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's limit when one was passed, otherwise 4 on a phone and 6 on a tablet.
+     */
+    private int getMaxVideos() {
+        if (mMaxVideos != NO_LIMIT_SET) {
+            return mMaxVideos;
+        }
+        if (CompatibilityUtil.isTablet(getActivity())) {
+            return DEFAULT_MAX_VIDEOS_TABLET;
+        }
+        return DEFAULT_MAX_VIDEOS;
     }
 
     @Override
